The login object keeps a school, class and student position next to the lists they refer to, but nothing ties the two together. Every screen has to fetch the position, fetch the list and check the bounds itself, and a position past the end of a shorter list throws. Callers should be able to ask the login object directly for the chosen school, class or student, get null when the position points at nothing, and choose one by handing over the entry itself. Existing accessors, and what a saved copy contains, must stay as they are.

The login object holds three ints, schoolIndex, classIndex and studentIndex, and their own comment says what is awkward about them: nothing checks them against the sizes of schoollist, classlist or studentlist, so any caller that uses one as an index must bound it. The object owns both halves of the answer to "which school is chosen" and still leaves every reader to put them together.

That burden is real in the program. The class report screen starts from getClassIndex and the kindergarten director fragment starts from getSchoolIndex, so both hold a bare number whose meaning depends on a list fetched separately. Another place checks that the school list is non-null and non-empty before touching it, while the identity screen takes entry 0 of the class list outright. The care taken differs from place to place, which is what I expect when the rule lives only in a comment.

The cause is that position and list are independent slots. The header says a saved copy keeps the index fields beside the reply data, so a position chosen against one reply can probably end up next to a list from a later one. If the later list is shorter, the position is stale. Nothing in the setters relates the two, and the int defaults to 0 even when the list is null.

Take a concrete case. With two schools in schoollist and schoolIndex at 2, a caller today writes the equivalent of getSchoollist().get(getSchoolIndex()) and gets an IndexOutOfBoundsException, exactly as the comment warns. With a fresh object, schoolIndex is 0 and schoollist is null, so the same expression fails with a NullPointerException. With the new methods, currentSchool() returns null in both cases. With schoolIndex at 1 and the same two schools, it returns the second one, just as the direct expression does.

So I want one reading method per kind, currentSchool, currentClass and currentStudent, all going through a single private helper that holds the bounds check. It rejects a null list, a negative index and an index at or beyond the size, and otherwise returns the entry. Keeping the check in one place matters more than the few lines it saves, because three copies of a comparison are where an off-by-one would creep in.

I considered falling back to the first entry when the position is out of range. It is tempting, since the identity screen already uses entry 0. But it would quietly show one school's or one child's data as if the user had picked it, and the caller could not tell that from a genuine choice of position 0. Null says plainly that nothing is chosen, and a caller that prefers the first entry can still take it deliberately.

I also considered clamping in setSchoolIndex and its siblings, or resetting the positions whenever a list is set. Both would change what present callers get. A caller may set the index before the list arrives, and clamping against a null list would lose the value. Resetting on a list change would also make the order of the setter calls matter, including for any library that fills the object through setters. The setters therefore stay plain assignments, and the check happens only at the moment of reading.

The other half is choosing. Today a screen that has a ClassInfo in hand, for instance from a tapped row, has to work out its position and store that number. selectSchool, selectClass and selectStudent take the entry, find its position in the matching list and store it. They return true when the entry is found. When it is not, they return false and leave the position alone, so a failed choice never destroys a good one.

Finding the entry goes through List.indexOf, which compares with equals. I have not checked whether SchoolInfo, ClassInfo and StudentInfo override equals. If they do not, the comparison is by identity, and an entry from another copy of the login object is not found, which gives false rather than a wrong position. If they do, the first equal entry wins. A null argument is refused before the search, because indexOf(null) would otherwise match a null element and record it as a choice.

For example, with classlist holding entries a and b and classIndex at 0, selectClass(b) sets classIndex to 1 and returns true, and currentClass() then gives b. Passing an entry that is in neither position returns false, classIndex stays 0, and currentClass() still gives a. Under the present code the same choice means the caller computes the 1 itself and hands it to setClassIndex, which would accept 7 just as readily.

Choosing a school deliberately does not touch the class or student position. It is probable that classes belong to a school in some screens, but nothing here shows that classlist is narrowed to the chosen school, and resetting classIndex on a guess could move a teacher's selection. I say so in the comment on each choosing method, so that a caller who wants the reset knows to do it.

The naming needs thought because this object is also saved. A writer that works from fields sees no difference, since I add no field. A writer that works from getters would pick up something called getCurrentSchool and put an extra property into the saved text. I have not checked which kind the program uses, so I avoid the question: names without the get prefix are not bean properties, and the saved form stays the same either way. That also keeps the request sent at login free of anything new, since the header says the same object carries both directions.

Two comments become incomplete once this exists. The one on the index fields tells callers they must bound the value, which is still right for anyone using the raw int but should now point at the reading methods. The header calls every field a plain slot, which remains true, but it should mention that the object also offers methods that join an index with its list and that they hold no state of their own.

A test should pin the boundaries for all three kinds: null list, empty list, index -1, the last valid index, and index equal to the size. It should check that each method reads its own list and index, since mixing up classIndex and studentIndex is the likeliest slip in three parallel sets. For choosing, it should cover an entry that is present, one that is absent and a null, and confirm that the position is unchanged after a refusal and that the other two positions never move. Finally, getSchoolIndex after setSchoolIndex(2) on a two-entry list must still return 2, which shows that present callers get what they get today.

@@ -4,6 +4,9 @@
  * and student lists. The three int index fields and the CurrentUserBean are extra slots in the
  * same object, so a saved copy keeps them beside the reply data. Every field is a plain slot with
  * no checks or defaults beyond Java's own: Strings and lists start null, and ints start at 0.
+ * The currentSchool, currentClass and currentStudent methods read an index field together with its
+ * list, and selectSchool, selectClass and selectStudent set an index field from a list entry; none
+ * of them keeps any state of its own.
  */
 package com.garrelor.evtenix.net.bean.login;
 
@@ -49,9 +52,11 @@
 	 */
 	private int hasschmodule;
 	/**
-	 * Plain ints that start at 0. Nothing here checks them against the sizes of schoollist,
-	 * classlist or studentlist, so a caller that uses one as an index must bound it; for example,
-	 * index 2 on a two-entry list throws IndexOutOfBoundsException.
+	 * Plain ints that start at 0. Their setters do not check them against the sizes of schoollist,
+	 * classlist or studentlist, so a value may point past the end of its list or at a list that is
+	 * still null. currentSchool, currentClass and currentStudent allow for that and return null; a
+	 * caller that uses the raw int as an index must bound it itself, since for example index 2 on
+	 * a two-entry list throws IndexOutOfBoundsException.
 	 */
 	private int schoolIndex;
 	private int classIndex;
@@ -246,6 +251,27 @@
 		this.schoolIndex = schoolIndex;
 	}
 
+	/**
+	 * The entry of schoollist at schoolIndex, or null when the list is null or has no such
+	 * position. Not named as a getter, so that it never counts as a property of the saved bean.
+	 */
+	public SchoolInfo currentSchool() {
+		return entryAt(schoollist, schoolIndex);
+	}
+
+	/**
+	 * Points schoolIndex at the given school. Returns false and leaves schoolIndex as it was when
+	 * schoollist does not hold that school. classIndex and studentIndex are never touched.
+	 */
+	public boolean selectSchool(SchoolInfo school) {
+		int position = positionOf(schoollist, school);
+		if (position < 0) {
+			return false;
+		}
+		schoolIndex = position;
+		return true;
+	}
+
 	public int getClassIndex() {
 		return classIndex;
 	}
@@ -254,6 +280,27 @@
 		this.classIndex = classIndex;
 	}
 
+	/**
+	 * The entry of classlist at classIndex, or null when the list is null or has no such
+	 * position. Not named as a getter, for the same reason as currentSchool.
+	 */
+	public ClassInfo currentClass() {
+		return entryAt(classlist, classIndex);
+	}
+
+	/**
+	 * Points classIndex at the given class. Returns false and leaves classIndex as it was when
+	 * classlist does not hold that class. schoolIndex and studentIndex are never touched.
+	 */
+	public boolean selectClass(ClassInfo classInfo) {
+		int position = positionOf(classlist, classInfo);
+		if (position < 0) {
+			return false;
+		}
+		classIndex = position;
+		return true;
+	}
+
 	public int getStudentIndex() {
 		return studentIndex;
 	}
@@ -262,6 +309,27 @@
 		this.studentIndex = studentIndex;
 	}
 
+	/**
+	 * The entry of studentlist at studentIndex, or null when the list is null or has no such
+	 * position. Not named as a getter, for the same reason as currentSchool.
+	 */
+	public StudentInfo currentStudent() {
+		return entryAt(studentlist, studentIndex);
+	}
+
+	/**
+	 * Points studentIndex at the given student. Returns false and leaves studentIndex as it was
+	 * when studentlist does not hold that student. schoolIndex and classIndex are never touched.
+	 */
+	public boolean selectStudent(StudentInfo student) {
+		int position = positionOf(studentlist, student);
+		if (position < 0) {
+			return false;
+		}
+		studentIndex = position;
+		return true;
+	}
+
 	public List<SchoolInfo> getSchoollist() {
 		return schoollist;
 	}
@@ -301,4 +369,24 @@
 	public void setBean(CurrentUserBean bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * The one bounds check behind currentSchool, currentClass and currentStudent.
+	 */
+	private static <T> T entryAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * First position of entry in list by equals, or -1 when either is null or entry is absent.
+	 */
+	private static <T> int positionOf(List<T> list, T entry) {
+		if (list == null || entry == null) {
+			return -1;
+		}
+		return list.indexOf(entry);
+	}
 }
